DeviceContext converts numeric attributes inconsistently. setAttribute accepts free memory as any Number, but the constructor that adopts an existing context accepts it only as a Long. Every other numeric attribute, including the RSSI of access-point entries, must arrive as exactly Integer or exactly Long. A context whose numbers come in a different wrapper, such as a timestamp held as an Integer, makes the constructor throw. It also leaves setAttribute with the raw value stored and the typed field unchanged. Both paths should accept any numeric wrapper for numeric attributes and convert it to the field's type.

This class keeps each device value twice: in a typed field and as a boxed attribute in the generic context store. Values reach the fields by two routes. The constructor takes a ContextInformation, reads each known key, casts the value and calls the typed setter. setAttribute first writes the raw value into the store, then casts it and calls the same setter, which writes its own boxed copy over the raw value. Both routes depend on the casts being right.

The casts do not agree. In setAttribute, only the free-memory branch casts to Number and calls longValue; its comment says so, noting that an Integer 512 passes and is stored again as Long 512. All other numeric branches cast to the exact wrapper: Integer for CPU usage, energy level, periodicity and WLAN connectivity level, and Long for timestamp and deltaT. In the constructor even free memory is cast to Long. The access-point entries repeat the pattern: the constructor casts RSSI to Integer and lets it unbox, and setAttribute casts to Integer and calls intValue.

So a value that setAttribute accepts is rejected when the same store is adopted. Take a context holding free memory as an Integer 512. setAttribute with that value gives freeMemory 512 and a Long 512 in the store. new DeviceContext(ctx) on a context holding the same Integer throws ClassCastException at the Long cast, and no DeviceContext is built. Contexts come in from outside and are adopted this way, since the device context management code calls new DeviceContext(ctx) on received contexts. Any producer that boxes a small timestamp or a memory figure as Integer, or a CPU figure as Long, therefore breaks construction.

The setAttribute route has a quieter version of the same fault. The raw value is stored before the cast. setAttribute(TAG_Device_OperationParameters_Timestamp, Integer 1000) stores Integer 1000, then fails at the Long cast. The store now reports 1000 while getTimestamp still returns the old value, often 0. That breaks the class's own rule that the two views stay equal. It also matters downstream, where deltaT is computed as current time minus getTimestamp.

The fix follows the one branch that already works. I will cast every numeric attribute to Number and call intValue or longValue as the field needs, in the constructor and in setAttribute alike. The typed setter still writes the canonical wrapper: Integer for int fields, Long for long fields. After conversion the store holds the same type as before, so the Long cast the adopting constructor used to expect is still satisfied, now more loosely. With the new lines, new DeviceContext(ctx) with an Integer 512 free-memory value gives getFreeMemory() 512 and a Long 512 in ctx. setAttribute with a timestamp of Integer 1000 gives getTimestamp() 1000 and Long 1000 in the store.

I considered normalising the types inside the typed setters or at the store level instead. The setters take primitives, so they never see the wrapper, and the mismatch arises before them, at the casts. The store belongs to another class and serves other context types, so it is the wrong place for device rules. The casts are the only point where the wrapper type matters, so that is where the change belongs.

The access-point conversion is the one place where the numeric handling is duplicated as a whole loop. The constructor and setAttribute each iterate the entries, cast each to ContextInformation, read MAC, RSSI and SSID and build an AccessPoint. The two copies already differ in how they treat RSSI. Converting RSSI through Number in two separate loops invites the same drift again. I will move the loop into one private static method that takes an Iterator and returns the ArrayList of AccessPoint objects, and both routes will pass their list's iterator to it. Passing an Iterator rather than a list type keeps each caller's own cast as it is today: the constructor still casts the attribute to ContextInformationList, and setAttribute still casts to List. The behaviour for malformed entries stays the same. A missing RSSI still throws NullPointerException, now from intValue on null. A missing MAC or SSID still goes to AccessPoint unchanged, so whatever AccessPoint does with it today still happens. The constructor's local apList, which shadowed the field and was created even when no list attribute existed, is no longer needed.

Non-numeric mistakes keep their present outcome. A String for CPU usage still fails the Number cast with ClassCastException, as it failed the Integer cast before. Boolean and String keys are not touched. In setAttribute the raw value is still stored before the cast, so a truly wrong type still leaves the store holding the raw value. Only the numeric wrapper mismatches stop producing that divergence. Unknown keys, including the "DeviceProfile" attribute that device context management sets, and the roaming key still stay in the store only.

Accepting any Number brings narrowing. A Long above the int range given for CPU usage is truncated by intValue. A Double 42.7 becomes 42. I accept this because these fields are small counters and levels, and free memory already behaves this way through longValue. Rejecting such values would reintroduce the exception this change removes for ordinary cases like a Long CPU figure.

Several comments describe the old strictness and must be corrected. The constructor comment says each attribute must already have the exact wrapper type. The free-memory comment in setAttribute says the other keys need the exact wrapper type. The setAttribute javadoc should state that numeric keys accept any Number. The note in setFreeMemory about matching the constructor's Long cast no longer holds. The comment above the constructor's list block will point to the shared method, which carries the entry rules in its javadoc.

Callers that pass correct types see no difference. getCpuUsage, getEnergyLevel, getFreeMemory, getTimestamp, getDeltaT and getApList return what they return today for Integer and Long inputs. The store still ends up holding Integer or Long per key, so getContextAttribute on the CPU usage key still yields an Integer. setApList still rebuilds the stored list from AccessPoint objects. The constructor still leaves apList null when no list attribute is present, because setApList is still called only inside that branch.

A test should pin down the cross-type cases in both directions. It should adopt a context holding free memory and timestamp as Integer and CPU usage and energy level as Long, then check both the typed getters and the wrapper class and value in the store. It should call setAttribute with a Long WLAN level and an Integer deltaT and check that field and attribute agree. It should build an access-point list whose RSSI is a Long, pass it through the constructor and through setAttribute, and compare the resulting AccessPoint signal strengths. Finally it should confirm that a String CPU value still throws ClassCastException and that a missing RSSI still throws NullPointerException.

@@ -121,25 +121,25 @@
 
 		// check what kind of context attribute is available
 		if ( ctx.getAttribute( TAG_Device_LocalResources_CpuUsage ) != null ) {
-			// Each present attribute must already have the exact wrapper type cast here, Integer
-			// for CPU usage, Long for free memory and so on; any other type throws
-			// ClassCastException.
-			setCpuUsage( ((Integer) ctx.getAttribute( TAG_Device_LocalResources_CpuUsage )).
+			// Numeric attributes may arrive as any Number wrapper (Integer, Long, Short...) and are
+			// converted to the field's type, as setAttribute does; a non-numeric value throws
+			// ClassCastException, and so does a wrong type for the Boolean and String keys.
+			setCpuUsage( ((Number) ctx.getAttribute( TAG_Device_LocalResources_CpuUsage )).
 					intValue() );
 		}
 
 		if ( ctx.getAttribute( TAG_Device_LocalResources_FreeMemory ) != null ) {
-			setFreeMemory( ((Long) ctx.getAttribute( TAG_Device_LocalResources_FreeMemory )).
+			setFreeMemory( ((Number) ctx.getAttribute( TAG_Device_LocalResources_FreeMemory )).
 					longValue() );
 		}
 		
 		if ( ctx.getAttribute( TAG_Device_LocalResources_EnergyLevel ) != null ) {
-			setEnergyLevel( ((Integer) ctx.getAttribute( TAG_Device_LocalResources_EnergyLevel ))
+			setEnergyLevel( ((Number) ctx.getAttribute( TAG_Device_LocalResources_EnergyLevel ))
 					.intValue() );
 		}
 
 		if ( ctx.getAttribute( TAG_Device_OperationParameters_AdvertisementPeriodicity ) != null ) {
-			setAdvertisementPeriodicity( ((Integer) ctx.
+			setAdvertisementPeriodicity( ((Number) ctx.
 					getAttribute( TAG_Device_OperationParameters_AdvertisementPeriodicity ))
 					.intValue() );
 		}
@@ -179,48 +179,32 @@
 					getAttribute( TAG_Device_Connectivity_MacAddr )));
 		}
 
-		// Each list item must be a context entry; its Integer RSSI is unboxed into the int
-		// parameter, so a missing RSSI throws NullPointerException, and a missing MAC or SSID
-		// makes AccessPoint throw IllegalArgumentException.
-		ArrayList apList = new ArrayList();
+		// Each list item must be a context entry; toAccessPoints converts the entries the same
+		// way setAttribute does.
 		if ( ctx.getAttribute( TAG_Device_Connectivity_ApList ) != null ) {
 			ContextInformationList list = (ContextInformationList) ctx.
 					getAttribute( TAG_Device_Connectivity_ApList );
-			
-			for ( Iterator it = list.iterator(); it.hasNext(); ) {
-				moca.service.cis.context.ContextInformation itemList = 
-					(moca.service.cis.context.ContextInformation) it.next();
-				
-				AccessPoint ap = new AccessPoint(
-						(String) itemList.getAttribute( 
-								TAG_Device_Connectivity_ApList_MacAddr ),
-						(Integer) itemList.getAttribute( 
-								TAG_Device_Connectivity_ApList_Rssi ), 
-						(String) itemList.getAttribute( 
-								TAG_Device_Connectivity_ApList_Ssid ) );
-				apList.add( ap );
-			}
 
 			// setApList replaces the adopted list attribute with a rebuilt list of new entries
 			// made from the AccessPoint objects.
-			setApList( apList );
+			setApList( toAccessPoints( list.iterator() ) );
 		}
 		
 		if ( ctx.getAttribute( TAG_Device_OperationParameters_Timestamp ) != null ) {
-			setTimestamp( ((Long) ctx.
+			setTimestamp( ((Number) ctx.
 					getAttribute( TAG_Device_OperationParameters_Timestamp )).
 					longValue() );
 		}
 
 		if ( ctx.getAttribute( TAG_Device_OperationParameters_DeltaT ) != null ) {
-			setDeltaT( ((Long) ctx.
+			setDeltaT( ((Number) ctx.
 					getAttribute( TAG_Device_OperationParameters_DeltaT )).
 					longValue() );
 		}
 
 		if ( ctx.getAttribute( TAG_Device_WLanConnectivityLevel ) != null ) {
 			setWlanConnectivityLevel(
-					(( Integer) ctx.getAttribute( TAG_Device_WLanConnectivityLevel ))
+					(( Number) ctx.getAttribute( TAG_Device_WLanConnectivityLevel ))
 					.intValue() );
 		}
 
@@ -371,25 +355,26 @@
 	/**
 	 * Stores the raw value first, then for a known key calls the matching typed setter, which
 	 * overwrites that value with its own boxed copy, or with a rebuilt list for the list key.
-	 * Unknown keys are kept only in the store. The branches form a first-match chain on exact key
-	 * equality.
+	 * Numeric keys accept any Number and convert it to the field's type, as the adopting
+	 * constructor does. Unknown keys are kept only in the store. The branches form a first-match
+	 * chain on exact key equality.
 	 */
 	public void setAttribute( String attributeName, Object attributeValue ) {
 		contextAttributes.setAttribute( attributeName, attributeValue );
 
 		if ( attributeName.equals( TAG_Device_LocalResources_CpuUsage )) {
-			setCpuUsage( ((Integer) attributeValue).intValue() );			
+			setCpuUsage( ((Number) attributeValue).intValue() );
 		}
 		else if ( attributeName.equals( TAG_Device_LocalResources_FreeMemory )) {
-			// Free memory accepts any Number: an Integer 512 passes here and is stored again as
-			// Long 512. The other keys need the exact wrapper type.
+			// Any Number passes here: an Integer 512 is stored again as Long 512, and the other
+			// numeric keys are converted the same way to their own wrapper type.
 			setFreeMemory( ((Number) attributeValue).longValue() );
 		}
 		else if ( attributeName.equals( TAG_Device_LocalResources_EnergyLevel ) ) {
-			setEnergyLevel( ((Integer) attributeValue).intValue() );			
+			setEnergyLevel( ((Number) attributeValue).intValue() );
 		}
 		else if ( attributeName.equals( TAG_Device_OperationParameters_AdvertisementPeriodicity ) ) {
-			setAdvertisementPeriodicity( ((Integer) attributeValue).intValue() );			
+			setAdvertisementPeriodicity( ((Number) attributeValue).intValue() );
 		}
 		else if ( attributeName.equals( TAG_Device_Connectivity_IpChange ) ) {
 			setIpChange( ((Boolean) attributeValue).booleanValue() );									
@@ -418,34 +403,43 @@
 		else if ( attributeName.equals( TAG_Device_Connectivity_ApList ) ) {
 			// The value must be a List of context entries with the three item keys; a null RSSI
 			// throws on intValue, and a null MAC or SSID is rejected by AccessPoint.
-			ArrayList apList = new ArrayList();
 			List attributeList = ((List) attributeValue);
-			
-			for ( Iterator it = attributeList.iterator(); it.hasNext(); ) {				
-				moca.service.cis.context.ContextInformation itemList = 
-					(moca.service.cis.context.ContextInformation) it.next();
-				
-				AccessPoint ap = new AccessPoint(
-						(String)itemList.getAttribute( TAG_Device_Connectivity_ApList_MacAddr ),
-						((Integer) itemList.getAttribute( TAG_Device_Connectivity_ApList_Rssi ))
-						.intValue(), (String)itemList.getAttribute( TAG_Device_Connectivity_ApList_Ssid ) );
-				apList.add( ap );
-			}
-			
-			setApList( apList );												
+
+			setApList( toAccessPoints( attributeList.iterator() ) );
 		}
 		else if ( attributeName.equals( TAG_Device_OperationParameters_Timestamp ) ) {
-			setTimestamp( ((Long) attributeValue).longValue() );									
+			setTimestamp( ((Number) attributeValue).longValue() );
 		}
 		else if ( attributeName.equals( TAG_Device_OperationParameters_DeltaT ) ) {
-			setDeltaT( ((Long) attributeValue).longValue() );									
+			setDeltaT( ((Number) attributeValue).longValue() );
 		}
 		else if ( attributeName.equals( TAG_Device_WLanConnectivityLevel ) ) {
-			setWlanConnectivityLevel( ((Integer) attributeValue).intValue() );									
+			setWlanConnectivityLevel( ((Number) attributeValue).intValue() );
 		}
 		else if ( attributeName.equals( TAG_Device_Connectivity_Roaming ) ) {
 			//TODO: to treat the case of roaming attribute...
 		}
+	}
+
+	/**
+	 * Builds AccessPoint objects from the entries of an access-point list attribute. Each entry
+	 * must be a context entry; its RSSI may be any Number and is converted to int, so a missing
+	 * RSSI throws NullPointerException, and a missing MAC or SSID is passed on to AccessPoint.
+	 */
+	private static ArrayList toAccessPoints( Iterator it ) {
+		ArrayList apList = new ArrayList();
+		while ( it.hasNext() ) {
+			moca.service.cis.context.ContextInformation itemList = 
+				(moca.service.cis.context.ContextInformation) it.next();
+
+			AccessPoint ap = new AccessPoint(
+					(String) itemList.getAttribute( TAG_Device_Connectivity_ApList_MacAddr ),
+					((Number) itemList.getAttribute( TAG_Device_Connectivity_ApList_Rssi ))
+					.intValue(),
+					(String) itemList.getAttribute( TAG_Device_Connectivity_ApList_Ssid ) );
+			apList.add( ap );
+		}
+		return ( apList );
 	}
 
 	public Class getAttributeType(String attributeName) {
@@ -521,7 +515,8 @@
 	 * @param freeMemory The freeMemory to set.
 	 */
 	public void setFreeMemory( long freeMemory ) {
-		// Stored boxed as Long, matching the Long cast the adopting constructor expects.
+		// Stored boxed as Long; the adopting constructor and setAttribute accept any Number for
+		// this key and convert it to long.
 		this.freeMemory = freeMemory;
 		
 		this.setContextAttribute( TAG_Device_LocalResources_FreeMemory, new Long(freeMemory));
